The promo details model remembers only the promo that is selected now. It carries a whole set of promos, but once another is chosen the one before is lost, so a details screen cannot offer a way back.

Let the model move on to another promo and step back through earlier ones, latest first, each at most once, ignoring case in ids. Choosing nothing or the current promo changes nothing. Earlier promos must survive parcelling. The existing setters for the selected promo and for the promo details start with no earlier promos; what existing callers read stays the same.

The model holds one string for the selection, mSelectedPromo, and setmSelectedPromo simply assigns it. Whatever was there before is gone. That is enough while a details screen shows one promo for its whole life, but the model also carries an RtlARPromoDetails, and RetailArDetailsFragment goes through the promos in it to find the one whose id matches the selection. So the data for the other promos is already at hand, and the only thing missing for moving among them and coming back is a memory of where the user has been.

A small example shows the gap. With setmSelectedPromo("P1") followed by setmSelectedPromo("P2"), getmSelectedPromo returns "P2" and no field holds "P1" any more. A screen that wants to go back has to keep its own list beside the model, and that list would not travel with the model through a Parcel. Keeping it in the model is the natural place, because the selection it belongs to is already written and read there.

I could let setmSelectedPromo itself record the old value, but both places that fill this model, the converter and the landing adapter, use that setter to say which promo the screen opens on. Making it record would mix opening a screen with moving within it, and a model filled twice would offer a way back to a promo nobody looked at. I prefer a separate method, selectAnotherPromo, for moving on, while the setter keeps its meaning as the starting point. The setter then has to clear the list, otherwise a fresh start would drag along a trail from the previous one.

For the memory itself I want an ArrayList of ids, oldest first, rather than a single previous id. One id would allow only one step back, and after that step the screen would have nothing to offer. A list of Promo objects is also possible, but the selection is already an id, and copying promo objects would duplicate what the details object holds and make the Parcel larger for no benefit.

A plain trail that records every move has an awkward side: going back and forth between two promos grows it without end, and stepping back then shows the same two promos over and over. I would rather have each promo appear once. When a promo is chosen that is already in the trail, its old entry goes, and the current promo is added as the latest. The list then stays no longer than the number of distinct ids chosen, so I need no arbitrary cap, and every step back leads to a promo not yet seen on the way back.

Walking through it with values: the setter gives "P1" and an empty trail. Choosing "P2" and then "P3" gives a trail of "P1", "P2" with "P3" selected. Choosing "p1" now removes "P1" from the trail, adds "P3", and leaves "P2", "P3" with "p1" selected. Stepping back gives "P3", then "P2", and a third attempt returns false and leaves "P2" selected.

The comparison ignores case because the fragment matches the selected id against the promo ids with equalsIgnoreCase. If the trail were stricter than that, "p1" and "P1" would count as two entries for what the screen shows as one promo. For the same reason, choosing "p2" while "P2" is selected is not a move: the method returns false and leaves both the selection and the trail alone, including the spelling of the id.

Null needs a decision in two spots. A null argument names no promo, so it is refused with false and the current selection stays. A null current selection is possible when nobody has called the setter yet; then the chosen promo becomes the selection, but there is nothing worth returning to, so nothing enters the trail. Together with the clearing in the setters this keeps the list free of nulls, and stepping back can never leave the model without a selection. The setter itself still accepts null as it does now.

Replacing the promo details is the other way the trail can go wrong. The ids in it belong to the set that was there when they were chosen, and a new set may not contain them, so a step back could select an id for which the fragment finds no match. I therefore clear the trail in setRtlARPromoDetails as well and leave the selection as it is. The landing adapter sets the selected promo and the details while it fills the model, before any moving on, so the clearing costs it nothing. The price is that a refresh with an equal set also forgets the trail, which I accept over comparing the two sets.

The Parcel side needs the list written after mPageType and read at the same position, since the constructor relies on matching order. writeStringList and readStringList fit: the field starts as an empty list and the read fills it, so an empty trail comes back empty and the field can stay final. The comments at the top and on the Parcel constructor speak of four fields, and they have to say five.

The boolean results of both moves tell a screen whether it has to redraw, and hasPreviousPromo lets it decide whether to show a back control at all. The fragment does not use any of this yet, and wiring it in is separate work. Whether the fragment keeps working on this same instance when its state is saved still has to be checked at that point, because only moves made on the instance that gets parcelled will survive.

Tests should pin the walk above, including the removed older entry and the final refusal. They should also cover null and same-id choices, a choice made before any selection exists, the clearing in both setters, and a Parcel round trip with two earlier promos, checking that mPageType and the order of the trail come back intact. A model filled only through the setters should read back exactly what was set and report no previous promo.

@@ -1,10 +1,10 @@
 /*
  * Holds the promo details page response: a page model, an AR promo details object, a selected
- * promo string and a page type string, on top of what BaseResponse carries. It moves between
- * Android components as a Parcelable. writeToParcel appends its four fields after the base class
- * state, and the Parcel constructor reads them back in the same order. When the response is
- * handled, buildResponseHandlingEven builds a RetailArDetailsFragment from this model and wraps it
- * in a replace-fragment event.
+ * promo string, a page type string and the promos viewed before the selected one, on top of what
+ * BaseResponse carries. It moves between Android components as a Parcelable. writeToParcel
+ * appends its five fields after the base class state, and the Parcel constructor reads them back
+ * in the same order. When the response is handled, buildResponseHandlingEven builds a
+ * RetailArDetailsFragment from this model and wraps it in a replace-fragment event.
  */
 package com.cybemex.mobilefirst.inStore.model.Ar;
 
@@ -16,6 +16,8 @@
 import com.cybemex.mobilefirst.inStore.net.tos.Ar.RtlARPromoDetails;
 import com.cybemex.mobilefirst.inStore.net.tos.Ar.RtlPromoDetailsPage;
 import com.cybemex.mobilefirst.inStore.views.fragments.RetailArDetailsFragment;
+
+import java.util.ArrayList;
 
 public class ArDetailsPageResponseModel extends BaseResponse {
 
@@ -38,15 +40,20 @@
     private RtlARPromoDetails rtlARPromoDetails;
     private String mSelectedPromo;
     private String mPageType;
+    /**
+     * Promos viewed before mSelectedPromo, oldest first. Ignoring case, it holds no promo twice
+     * and never the selected promo itself. It holds no null.
+     */
+    private final ArrayList<String> mPreviousPromos = new ArrayList<String>();
 
     public ArDetailsPageResponseModel(String pageType, String title) {
         super(pageType, title);
     }
 
     /**
-     * Reads the base state first through super, then the four fields. The order must match
+     * Reads the base state first through super, then the five fields. The order must match
      * writeToParcel exactly, or values land in the wrong fields. Null parcelables and null strings
-     * come back as null.
+     * come back as null, and an empty list of earlier promos comes back empty.
      */
     protected ArDetailsPageResponseModel(Parcel in) {
         super(in);
@@ -54,6 +61,7 @@
         rtlARPromoDetails = (RtlARPromoDetails) in.readParcelable(RtlARPromoDetails.class.getClassLoader());
         mSelectedPromo = in.readString();
         mPageType = in.readString();
+        in.readStringList(mPreviousPromos);
     }
 
     public RtlPromoDetailsPage getRtlPromoDetailsPage() {
@@ -68,16 +76,70 @@
         return rtlARPromoDetails;
     }
 
+    /**
+     * Replaces the promo details. The promos viewed earlier belonged to the old details, so they
+     * are forgotten; the selected promo stays as it is.
+     */
     public void setRtlARPromoDetails(RtlARPromoDetails rtlARPromoDetails) {
         this.rtlARPromoDetails = rtlARPromoDetails;
+        mPreviousPromos.clear();
     }
 
     public String getmSelectedPromo() {
         return mSelectedPromo;
     }
 
+    /**
+     * Sets the promo to start from and forgets the promos viewed earlier. Use selectAnotherPromo
+     * to move on from the current promo and keep a way back to it.
+     */
     public void setmSelectedPromo(String mSelectedPromo) {
         this.mSelectedPromo = mSelectedPromo;
+        mPreviousPromos.clear();
+    }
+
+    /**
+     * Moves on to another promo and keeps the current one as the latest of the earlier promos.
+     * A promo that was already viewed leaves its old place, so going back never offers a promo
+     * twice. Promo ids are compared ignoring case.
+     *
+     * @return false, with nothing changed, when promoId is null or is already selected
+     */
+    public boolean selectAnotherPromo(String promoId) {
+        if (promoId == null || promoId.equalsIgnoreCase(mSelectedPromo)) {
+            return false;
+        }
+        forgetPreviousPromo(promoId);
+        if (mSelectedPromo != null) {
+            mPreviousPromos.add(mSelectedPromo);
+        }
+        mSelectedPromo = promoId;
+        return true;
+    }
+
+    public boolean hasPreviousPromo() {
+        return !mPreviousPromos.isEmpty();
+    }
+
+    /**
+     * Selects the latest of the earlier promos again. The promo that is left is not kept.
+     *
+     * @return false, with nothing changed, when there is no earlier promo
+     */
+    public boolean returnToPreviousPromo() {
+        if (mPreviousPromos.isEmpty()) {
+            return false;
+        }
+        mSelectedPromo = mPreviousPromos.remove(mPreviousPromos.size() - 1);
+        return true;
+    }
+
+    private void forgetPreviousPromo(String promoId) {
+        for (int i = mPreviousPromos.size() - 1; i >= 0; i--) {
+            if (promoId.equalsIgnoreCase(mPreviousPromos.get(i))) {
+                mPreviousPromos.remove(i);
+            }
+        }
     }
 
     public String getmPageType() {
@@ -104,6 +166,7 @@
         dest.writeParcelable(rtlARPromoDetails, flags);
         dest.writeString(mSelectedPromo);
         dest.writeString(mPageType);
+        dest.writeStringList(mPreviousPromos);
     }
 
     @Override
